The rule that decides whether Continue is enabled (both name fields must hold something other than whitespace) is written out twice in the name step: once inside the shared text watcher and once to set the starting state before the watcher is attached. The two copies have to be kept identical by hand, and the click handler repeats the same text-reading expressions again. Collapse this so the rule lives in one place and the starting state and the per-edit re-check cannot drift apart. The button's behaviour and what gets stored in the profile must stay exactly as they are.

In onCreateView the fragment finds the two TextInputEditText fields and the Continue button, then works out whether Continue should be enabled in two separate spots. The watcher's afterTextChanged runs a long condition, firstName.getText().toString().trim().length() > 0 combined with the same test on lastName, and calls continueButton.setEnabled(true) or setEnabled(false) in an if/else. A few lines further down, just before the watcher is attached to both fields, the very same condition and the very same if/else set the starting state from whatever the layout placed in the fields. The onClick handler then calls getText().toString() on each field once more to copy the values into SurveyProfile.

That duplication has a cost. The condition is long enough that a future change, such as a minimum length or a different notion of blank, could easily land in one copy and not the other. The initial state would then disagree with the state after the first keystroke, and because the two copies sit in different scopes (one inside the anonymous TextWatcher, one in the method body) a reader cannot compare them side by side. The if/else that maps a boolean onto setEnabled(true) or setEnabled(false) also adds nothing over passing the boolean directly.

I plan to give the fragment three small private helpers next to the continueButton field. textOf reads a field's text as a String. isFilled says whether that text is non-blank after trimming. updateContinueButton takes both fields and sets the button's enabled state to isFilled(firstName) && isFilled(lastName). The watcher body and the starting-state block each shrink to a single call, and the click handler uses textOf for both values it stores. The explanatory comment about whitespace moves onto isFilled, where the rule now lives, and keeps its example.

I considered storing the two fields as instance fields, like continueButton, so that updateContinueButton could take no arguments. I decided against it. The fields are final locals captured by the anonymous classes today, and promoting them would widen the fragment's state and bring a question about stale references once the view is destroyed, all for no gain. Passing them as arguments keeps the change local. The anonymous TextWatcher can call updateContinueButton directly because it is an instance method of the enclosing fragment, just as the watcher already reached continueButton. I also considered making the click handler trim before storing, but that would change what lands in SurveyProfile, which the task rules out. The comment there saying the text is stored untrimmed stays true, because textOf does no trimming.

Behaviour must not change, so the new expression has to match the old condition exactly. The old code tests trim().length() > 0 on each field and joins the two tests with &&. isFilled uses the same trim().length() > 0, and the conjunction is unchanged, including its short-circuiting, which has no side effects either way. Take firstName "Ann" and lastName "   ". Before, the first test is true and the second is false, so setEnabled(false) is called. After, isFilled(lastName) is false, so setEnabled(false) is called with the same result. Take " Ann " and "Lee". Both versions enable the button, and on click both store " Ann " with its spaces, because textOf returns getText().toString() untouched.

The ordering around the watcher stays as it is. The starting-state call still runs before addTextChangedListener, and the two setText calls that restore stored names still follow. Each setText therefore still fires the watcher, which now calls updateContinueButton, and the second call still decides the final state, so the comment above those calls remains accurate.

Nothing outside the fragment depends on these internals. MarketResearchActivity only constructs a NameFragment for index 1 and works through the SurveyQuestionFragment type, and the new helpers are private, so the public surface is unchanged. The helpers are static where they touch only their argument, and updateContinueButton is an instance method because it needs continueButton.

A test should pin down the enabled state for a handful of field pairs: empty with empty, "Ann" with "   ", "Ann" with "Lee", and "\t" with "Lee". It should check that state both when the fields are filled before the view is created, by way of the restored SurveyProfile names, and after typing. It should also confirm that clicking Continue stores the untrimmed text in firstname and lastname.

@@ -27,6 +27,20 @@
 
     private Button continueButton;
 
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    // A field counts as filled only if it contains something other than whitespace; for example,
+    // "Ann" with "   " keeps Continue disabled.
+    private static boolean isFilled(TextInputEditText field) {
+        return textOf(field).trim().length() > 0;
+    }
+
+    private void updateContinueButton(TextInputEditText firstName, TextInputEditText lastName) {
+        this.continueButton.setEnabled(isFilled(firstName) && isFilled(lastName));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +68,8 @@
             public void onClick(View view) {
                 // Stores the text untrimmed, unlike the check that enabled the button; " Ann " is
                 // saved with its spaces.
-                SurveyProfile.getInstance().firstname = firstName.getText().toString();
-                SurveyProfile.getInstance().lastname = lastName.getText().toString();
+                SurveyProfile.getInstance().firstname = textOf(firstName);
+                SurveyProfile.getInstance().lastname = textOf(lastName);
                 listener.onNext(index);
             }
         });
@@ -82,24 +96,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must contain something other than whitespace; for example, "Ann"
-                // with "   " keeps Continue disabled.
-                if ((firstName.getText().toString().trim().length() > 0) && (lastName.getText().toString().trim().length() > 0)) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                updateContinueButton(firstName, lastName);
             }
         };
 
 
         // Sets the starting state from whatever the layout put in the fields, before any stored
         // names arrive.
-        if ((firstName.getText().toString().trim().length() > 0) && (lastName.getText().toString().trim().length() > 0)) {
-            this.continueButton.setEnabled(true);
-        } else {
-            this.continueButton.setEnabled(false);
-        }
+        updateContinueButton(firstName, lastName);
 
         firstName.addTextChangedListener(textWatcher);
         lastName.addTextChangedListener(textWatcher);
